The observable returned by userVideo() is tied to whoever is logged in when the method is called, not when the request goes out. If it is subscribed to later, or again after a different account has logged in, it still asks for the first user's videos, so one person's list can appear under another's login. Every subscription should ask for the user who is logged in at that point. A failure while looking up that user should reach the subscriber as an error. The signature and submit requests should keep behaving as they do, and the comments should say when each request is put together.

userVideo() does all its preparation eagerly. As soon as the method is called it creates a BaseReqEntity, fills a map with the value of AppContext.getInstance().getCurrentUserId(), sets that map on the entity and hands the entity to apiService.userVideo. Only the sending is put off until someone subscribes, as the header comment says. The user id is therefore fixed at one moment and used at another, and nothing ties the two together.

The existing comment in the method describes this accurately: the id follows whoever is logged in when the request is built. The trouble is that the built request then lives as long as the observable does. An Observable can be held before it is subscribed to, and it can be subscribed to more than once, for instance through a retry operator. Each of those subscriptions reuses the same entity with the same string in it.

Suppose the current user id is "17" when userVideo() is called and the observable is kept. The account then changes, so that getCurrentUserId() gives "23", and the observable is subscribed to. At present the options map still holds userId "17", and a second subscription sends "17" again. With the request built on subscription, the map in that scenario holds "23". If the observable is subscribed to once under "17" and once under "23", the two subscriptions carry "17" and "23" respectively. In the ordinary case, where the call and the subscription happen under the same login, the id sent is the same as now.

Observable.defer fits this directly: it runs its supplier for each subscriber, so the entity, the map and the id lookup all move inside it. Deferring only the id would not be enough, because the map takes a plain String and the entity would still be shared. Asking callers to call userVideo() again before each subscription would also work, but it leaves the trap in place for the next person who adds a retry. Observable is already imported and is the declared return type, so neither the signature nor the imports have to move.

I keep the compose step with toTransformer() outside the deferred part. The element type that reaches the transformer is then still whatever apiService.userVideo emits, and the result type is inferred as it is today. It also means that any resubscription the transformer might do itself would pick up a fresh id. The cost is a question of threads: the transformer probably moves the subscription to a background scheduler, in which case getCurrentUserId() is read there and not on the caller's thread. I expect that to be a harmless read, but it still has to be checked in AppContext.

One visible consequence concerns failures. If looking up the user id or making the service call throws, the exception currently leaves userVideo() itself; inside defer it arrives through onError. For a caller that already handles errors in its subscription that is the more useful route, and it matches how a failed request is normally delivered. HttpRetrofit.getInstance() is still called straight away for the transformer, so a failure there surfaces from the method as before. If nobody is logged in, whatever getCurrentUserId() returns goes into the map unfiltered, just as now.

The other two requests do not have this problem. getOssSign() sends the fixed pair obj and video, and userVideoSubmit sends the URL it was given, so neither options map can go stale when the login changes. Deferring them as well would change when their errors surface for no gain. Since the three methods will no longer work alike, I want the header to say which request is built when, and a short remark in each of the two eager methods so that the difference does not look like an oversight. VideoMusicActivity and the two recording activities use this model through VideoMusicPresenter and need no change, and the tests that call userVideoSubmit directly keep the same behaviour.

A test should obtain the observable under one user id, switch to another, subscribe, and check that the userId option received by the service is the second one. It should then switch back, subscribe to the same observable again and expect the first id. A further case can make the id lookup throw and check that userVideo() returns normally and the subscriber gets the error. That needs a way to replace the service and the current user, which probably means some setup around the two singletons.

@@ -2,7 +2,9 @@
  * Builds the three video requests for the user's video screen. Each method puts one key into an
  * options map, wraps it in a BaseReqEntity and calls the matching apiService endpoint. The result
  * goes through the shared toTransformer before it is returned. Nothing is sent until the caller
- * subscribes, and the model keeps no state between calls.
+ * subscribes, and the model keeps no state between calls. The signature and submit requests do not
+ * depend on the login, so they are built when the method is called. The user video request does,
+ * so it is built anew for every subscription.
  */
 package com.calnelio.play.ui.mine.videomusic;
 
@@ -23,6 +25,7 @@
         BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         // Fixed marker that selects video as the kind of object the signature is requested for.
+        // It does not depend on the login, so it can be set before anyone subscribes.
         options.put("obj", "video");
         reqEntity.setOptions(options);
         return HttpRetrofit
@@ -37,16 +40,20 @@
 
     @Override
     public Observable<UserVideoBean> userVideo() {
-        BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
-        Map<String, String> options = new HashMap<>();
-        // The user id is read at call time, so it follows whoever is logged in when the request is
-        // built.
-        options.put("userId", AppContext.getInstance().getCurrentUserId());
-        reqEntity.setOptions(options);
-        return HttpRetrofit
-                .getInstance()
-                .apiService
-                .userVideo(reqEntity)
+        return Observable
+                .defer(() -> {
+                    BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
+                    Map<String, String> options = new HashMap<>();
+                    // The user id is read on every subscription, so a retry or a late subscriber
+                    // asks for whoever is logged in by then, not for whoever was logged in when
+                    // this method was called.
+                    options.put("userId", AppContext.getInstance().getCurrentUserId());
+                    reqEntity.setOptions(options);
+                    return HttpRetrofit
+                            .getInstance()
+                            .apiService
+                            .userVideo(reqEntity);
+                })
                 .compose(HttpRetrofit
                         .getInstance()
                         .toTransformer())
@@ -58,7 +65,7 @@
         BaseReqEntity<Map<String, String>> reqEntity = new BaseReqEntity<>();
         Map<String, String> options = new HashMap<>();
         // The URL is passed on unchanged; HashMap accepts a null value, so a null URL is sent as
-        // is.
+        // is. It belongs to this call, so every subscription submits the same one.
         options.put("videoUrl", videoUrl);
         reqEntity.setOptions(options);
         return HttpRetrofit
